A later page of the today, month and all bill lists can come back without a usable wp: the field is missing, null, or empty. Its isEnd flag then stays at its false default. The page reports "more to come" even though there is no token to ask for the next page. The screen then keeps paging with an empty token, which probably repeats earlier rows or never settles. A page that gives no way to reach a following page should count as the last page. Pages that carry a real token should keep following isEnd exactly as they do now.

The bean is the answer to a request for a later page of the bill list. It holds three things: the isEnd flag, the wp token for the page after this one, and the rows. Both scalars are read through plain getters. The presenter copies isIsEnd() into its own isEnd and getWp() into its own wp. It then uses the pair to decide whether another request is allowed and what token goes with it. The getter returns the raw field, so the flag is only as reliable as the server's answer.

The weakness is the interaction between the two fields. The field comment already admits that isEnd is false by default, so an answer lacking it reads as more to come. Nothing checks that "more to come" can actually be honoured. If the answer leaves out wp, sends null, or sends an empty or blank string, isIsEnd() still says false. The presenter then stores that unusable token and will request again with it. A request with no wp is probably taken as a request for the first page, so the user sees rows repeated. At best, the list goes on asking for pages that never change.

Here is an example. An answer with three rows, wp "" and no isEnd gives isIsEnd() false and getWp() "" today. The next scroll sends wp "". After the fix, the same answer gives isIsEnd() true and getWp() still "", so the presenter stops paging. A second example: an answer with isEnd absent and wp "20230601|17" gives false today and false afterwards. A real token keeps the flag meaning exactly what it meant.

I fix this in the bean rather than in the presenter. The bean is the one place that knows both fields of a single answer. "Is this the end" is a question about the answer itself. Putting the rule here means every caller of isIsEnd() gets the corrected meaning without change, and the presenter line that copies the flag stays as it is. Fixing it in the presenter would split the paging rule across two files. It would also leave the bean still claiming more pages where none can be reached.

I also consider setting the field itself during parsing, or normalising wp to null in getWp(). The bean has no parse hook, and the fields are filled by reflection in the network layer. So a derived answer from the getter is the least invasive option. I leave getWp() untouched. The wp comment says it is passed back unchanged, and a caller that logs or stores the raw token should still see what came over the wire. Once the end is reported, that token is never sent anyway.

The new rule is that isIsEnd() returns true when the flag is true or when there is no usable token. A small private helper decides "usable": the token must be non-null and must contain something besides whitespace after trimming. I treat whitespace-only as missing. A blank token cannot name a page any better than an empty one. The helper is private, so no outside name changes, and the getter keeps its odd isIsEnd name because the presenter calls it.

Edge cases. isEnd true with a real wp still reports true, as before. isEnd false with a real wp still reports false. isEnd false with wp null, "" or "  " now reports true. That is the one case where behaviour differs, and it is the case that was broken. An empty or null row list is left alone. A page with no rows but a real next token might just be a gap in the data, so ending there would be a guess, and the activity already handles a null or empty list itself.

The comments have to follow the code. The class header describes the paging pair and should say that a page without a usable token counts as the last. The isEnd field comment currently says a missing flag reads as more to come. That stays true of the raw field but is no longer true of what the getter reports, so I reword it. The wp comment gains a sentence on what a null or blank value means.

A test should build answers by parsing JSON the way the network layer does. It should check four combinations: isEnd true and a token present gives true. isEnd absent and a token present gives false. isEnd absent and wp missing gives true. isEnd absent and wp "" or "   " gives true. It should also check that getWp() returns the blank string unchanged, so the raw value is still there for callers that inspect it.

No other file needs to change. The presenter's assignment of isEnd and wp compiles and behaves the same for every answer that carries a real token. The activity's handling of the rows does not touch either field.

@@ -1,6 +1,8 @@
 /*
  * Later page of a bill list, requested with the wp of the previous page. It has the paging pair
- * and rows of TodayAccountBean but no summary, so the totals come from the first page only. Its
+ * and rows of TodayAccountBean but no summary, so the totals come from the first page only. A
+ * page whose wp is missing or blank offers no way to reach a following page, so it reports itself
+ * as the last page whatever its isEnd flag says. Its
  * nested types copy TodayAccountBean's field by field yet are distinct classes, so rows from the
  * two answers cannot share one list type without conversion.
  */
@@ -13,18 +15,24 @@
  */
 public class TodayMoreDataBean {
     /**
-     * True marks the last page. It is false by default, so an answer lacking it reads as more to
-     * come.
+     * True marks the last page. The raw field is false by default, so an answer lacking it would
+     * read as more to come; isIsEnd() therefore also reports the end when the answer carries no
+     * usable wp, since no further page could be requested then.
      */
     private boolean isEnd;
     /**
-     * Token for the page after this one, passed back unchanged.
+     * Token for the page after this one, passed back unchanged. A null, empty or blank value
+     * cannot name a following page and makes this answer the last one.
      */
     private String wp;
     private List<ListBean> list;
 
+    /**
+     * Whether this page is the last one. True when the answer says so, and also when it gives no
+     * usable wp: asking again with a missing or blank token cannot reach the page after this one.
+     */
     public boolean isIsEnd() {
-        return isEnd;
+        return isEnd || !hasNextToken();
     }
 
     public String getWp() {
@@ -33,6 +41,17 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Whether the answer carries a wp that a further request could send. Null, empty and
+     * whitespace-only tokens do not count: none of them names a following page.
+     */
+    private boolean hasNextToken() {
+        if (wp == null) {
+            return false;
+        }
+        return wp.trim().length() != 0;
     }
 
     /**
